A successful HTTP reply whose body cannot be read as patient info, such as an HTML page or an empty body, makes the reply handler throw. The loader is then left open and the letterhead request is never sent. Such a reply, or one without a patient result, should leave the stored share details as they are, and the letterhead request should still go ahead.

In onResponse the loader is shown first, and a successful response then goes straight into Gson's fromJson with nothing around it. Gson throws a JsonSyntaxException when the text is not JSON of the expected shape, and that exception leaves the method. Retrofit does not route an exception thrown by a callback into onFailure, so nothing here closes the loader. The class comment promises that any successful reply triggers the letterhead request, and this case breaks that promise. On Android, where Retrofit normally delivers callbacks on the main thread, the exception probably takes the app down as well.

Two quieter variants have the same root. For an empty body fromJson throws nothing and returns null, which replaces the fresh PatientInfoResponse assigned one line earlier. If verification then passes, calling isError on that null fails. A body that parses and reports no error but holds no result gets past the isError test into the branch that builds the list, where the missing result probably fails next.

I want all three to end the way an error result already does: shareDetails keeps its previous value and the method carries on. So I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, leave the variable null in that case, and let the condition that guards the list require a parsed reply, no error and a result. Wrapping the whole method body in a try would be shorter, but it would also hide faults in verification or in the letterhead call. Dismissing the loader and returning from the catch would stop the crash yet still skip the letterhead request. I add no alert, because an error result passes through this condition without one, and the verification call keeps its arguments and its place.

Take the body "<html>busy</html>" with a 200 status. Today fromJson throws and the loader stays up. With the new lines the variable is null, verification runs, and whether or not it passes the list is not stored and control moves on past the block. With the body "" and a passing verification, today's isError call throws a NullPointerException, while the new condition is simply false. A verified, non-error reply with a result enters the branch exactly as before. The toJson call whose outcome is discarded stays harmless, since Gson writes a null object as the text null.

The comment above the verification lists when shareDetails is kept, so it has to mention unreadable replies and missing results, and the class comment needs the same precision. Tests should pin down an HTML body, an empty body and a reply without a result: in each, shareDetails is unchanged, nothing is thrown and the letterhead request is still enqueued when there is a connection. One ordinary reply should confirm that the list is still filled.

@@ -1,6 +1,7 @@
 /*
  * Handles the patient-info reply for FormDataLoader. A successful, signature-verified, non-error
- * reply becomes a five-string list in PatientFormFragment.shareDetails, and any successful reply
+ * reply that carries a patient result becomes a five-string list in
+ * PatientFormFragment.shareDetails, and any successful reply, even one whose body is unreadable,
  * then triggers the letterhead request, whose reply goes to LetterHeadCallback. The loader dialog
  * is shown as the reply arrives. It is dismissed here on the unsuccessful, no-network and failure
  * paths; on the path that enqueues the letterhead call it is left showing.
@@ -22,6 +23,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -44,19 +46,28 @@
             LoaderDialog.getInstance((Activity) this.owner.context).show();
             if (response.isSuccessful()) {
 
-                PatientInfoResponse patientInfoResponse = new PatientInfoResponse();
-                patientInfoResponse = new Gson().fromJson(response.body(), PatientInfoResponse.class);
+                // Stays null when the body is empty or is not the expected JSON.
+                PatientInfoResponse patientInfoResponse = null;
+                try {
+                    patientInfoResponse = new Gson().fromJson(response.body(), PatientInfoResponse.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body is handled below like an error result, so that the
+                    // letterhead info is still requested and the loader is not left stranded.
+                }
                 new Gson().toJson(patientInfoResponse);
 
                 ArrayList<String> tmpList = new ArrayList<>();
 
 
-                // The check covers the response and its raw body; if it fails, or the result
-                // reports an error, shareDetails keeps its previous value.
+                // The check covers the response and its raw body; if it fails, or the reply is
+                // unreadable, reports an error or has no result, shareDetails keeps its previous
+                // value.
                 boolean isValid = new RequestSigner()
                         .verifyResponse(response, response.body());
                 if (isValid) {
-                    if (!patientInfoResponse.isError()) {
+                    if (patientInfoResponse != null
+                            && !patientInfoResponse.isError()
+                            && patientInfoResponse.getResult() != null) {
                         // Readers of shareDetails rely on this order: first name, last name, age,
                         // gender, city. For example, a result with no age, gender or city gives
                         // [first, last, "", "1", ""].
